File > Open accepts whatever the file chooser returns. A name typed for a file that does not exist, or one that cannot be read, still opens a window, which simply shows nothing. Choosing a log that is already open opens a second window on the same file. Each window writes its changes back to that file when it closes, so the one closed last silently undoes the other's edits. Opening an unreadable or missing log should show an error and open nothing. Opening a log that already has a window should bring that window to the front.

Today `openLog` shows a `JFileChooser` that starts in the log directory and filters on the alert log extension. On approval it builds `new NetworkNode(fileChooser.getSelectedFile().getAbsolutePath())` and makes it visible. Nothing checks the chosen file, and nothing remembers which logs already have a window. The chooser's text field lets the user type any name, so the selected file may not exist at all. It may also be a file the user cannot read. Either way the new window's browser probably loads nothing, and the user sees an empty alert log with no hint that the path was wrong.

The duplicate case is worse. `close()` calls `saveChanges` on the alert browser and on the error browser. Each one writes its entries back to `getFileName(true)` whenever `getEntriesChanged()` is set. Suppose the user opens `/home/u/logs/old.log` twice, deletes an alert in window A and closes it. That write drops the alert from the file. Window B still holds the alert. If the user then marks something as seen in B and closes it, B writes its own copy and the deleted alert is back. Nothing warns about this. The only fix from the user's side is to never open the same log twice, and nothing tells them that rule exists.

The wanted behaviour has two parts. First, if the chosen file is not a regular readable file, show an error message naming the path and open no window. Second, if that log already has a window, bring that window forward, un-minimising it if needed, instead of building a second one. I keep the check for a regular readable file inside `openLog` rather than pushing it into the browser's loading code. That code is shared with host windows, whose logs may quite rightly not exist yet on first start. Only a file the user picks by hand has to exist.

For the duplicate check the class needs to know which log windows are open. I add a static map from a key for the log's path to the window showing it. It is filled in `openLog` and emptied in `close()`, which every log window goes through: `closeWindow` calls `close()` for log windows and only hides host windows. I removed the entry with `remove(key, this)`, so a window can only drop its own entry. The class already uses method references, so the two-argument `Map.remove` is available. Host windows are never put in the map. Their names hold no separator, so `close()` skips the removal for them.

The key should identify the file, not the spelling of its path. Two routes to the same file, such as through a symbolic link or a `..` step typed in the chooser, must meet. I use `getCanonicalPath()` and fall back to `getAbsolutePath()` when it throws `IOException`. The window itself is still named with the absolute path, as today. That keeps the title, the separator test and whatever the browser derives from the name unchanged. Only the lookup uses the canonical form. I put this in a small private static helper because `openLog` and `close()` both need it.

The separator test `name.indexOf(File.separator) >= 0` decides whether a window belongs to an opened log. It is now needed both in `closeWindow` and in `close()`. Rather than repeat the expression, I give it a private method and use it in both places. The result of the test is the same as before, so host windows are still hidden on Close and log windows are still disposed.

Threads matter for the map. `openLog` and `closeWindow` run from menu actions and the window listener, so they are on the event thread. `close()` is also called by the node manager and the system manager for host windows, probably on the event thread too. Those calls never touch the map anyway, because host names fail the separator test. So I use a plain `HashMap` without locking. Making it synchronised would suggest a concern that the code does not have.

Edge cases. Typing a directory's name normally makes the chooser navigate into it, but if a directory does come back, `isFile()` is false and the error is shown. A log window opening its own file again finds itself in the map and just comes to the front. A window that is minimised gets its iconified bit cleared with `getExtendedState() & ~ICONIFIED`, so a maximised window stays maximised. Choosing the live log of a host whose window is open is not covered. The host's file naming lives in the browser, and comparing against it would mean guessing how `getFileName` builds paths. I leave that alone.

Two examples. For a typed `/home/u/logs/missing.log` that does not exist, the present lines open an empty window titled with that path. The new lines show "Cannot read the alert log /home/u/logs/missing.log" in an error dialog and return. For `/home/u/logs/old.log` chosen twice, the present lines give two windows on the file. The new lines find the canonical path on the second try and bring the first window to the front, so there is only ever one writer.

A test should pin down three things. Opening a nonexistent path creates no new frame. Opening the same file twice, including once through a different but equivalent path, leaves one window. After that window closes, opening the file again builds a fresh window, which shows that `close()` released the entry. Host windows built directly, as in `new NetworkNode("hostA")`, must behave exactly as before.

@@ -16,11 +16,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -38,6 +42,10 @@
 	private AlertEventBrowser alertEventBrowser;
 	private ErrorPanel errorPanel;
 	private JTabbedPane tabbedPane = new JTabbedPane();
+	/**
+	 * The windows of the alert logs opened from File > Open, by the canonical path of the log.
+	 */
+	private static final Map<String, NetworkNode> openLogs = new HashMap<String, NetworkNode>();
 
 	public NetworkNode(String name)
 	{
@@ -196,14 +204,47 @@
 	}
 
 	/**
-	 * Opens a chosen alert log in a window of its own.
+	 * Opens a chosen alert log in a window of its own. A log that already has a window brings
+	 * that window to the front; a file that cannot be read is refused with a message.
 	 */
 	private void openLog()
 	{
 		JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir") + File.separator + PropertyManager.getInstance().getProperty("logDirectory"));
 		fileChooser.setFileFilter(new ExtensionFileFilter(PropertyManager.getInstance().getProperty("alert_log"), "Alert log files"));
-		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-			new NetworkNode(fileChooser.getSelectedFile().getAbsolutePath()).setVisible(true);
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = fileChooser.getSelectedFile();
+		if (!file.isFile() || !file.canRead())
+		{
+			JOptionPane.showMessageDialog(this, "Cannot read the alert log " + file.getAbsolutePath(), "Open", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String key = logKey(file);
+		NetworkNode opened = openLogs.get(key);
+		if (opened != null)
+		{
+			opened.setExtendedState(opened.getExtendedState() & ~ICONIFIED);
+			opened.toFront();
+			return;
+		}
+		opened = new NetworkNode(file.getAbsolutePath());
+		openLogs.put(key, opened);
+		opened.setVisible(true);
+	}
+
+	/**
+	 * The path that identifies an opened log, whatever way it was reached.
+	 */
+	private static String logKey(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -228,19 +269,30 @@
 	 */
 	private void closeWindow()
 	{
-		if (name.indexOf(File.separator) >= 0)
+		if (isOpenedLog())
 			close();
 		else
 			setVisible(false);
 	}
 
 	/**
-	 * Writes changed alerts and errors back to their logs, and disposes the window.
+	 * Whether this window shows an alert log opened from File > Open rather than a host.
+	 */
+	private boolean isOpenedLog()
+	{
+		return name.indexOf(File.separator) >= 0;
+	}
+
+	/**
+	 * Writes changed alerts and errors back to their logs, and disposes the window. The log of
+	 * an opened log window may then be opened again.
 	 */
 	public void close()
 	{
 		saveChanges(alertEventBrowser);
 		saveChanges(errorPanel.getBrowser());
+		if (isOpenedLog())
+			openLogs.remove(logKey(new File(name)), this);
 		dispose();
 	}
 
